The four clock comparison functions can print a message that contradicts the times they read. Each one checks the clock afresh for every test, so if the clock moves partway through, a clock that has just stepped backwards can be announced as moving forward. Each call should reach its verdict from one starting time and one later time, and print the message that fits that pair. If the later time equals the start, it should say time stood still, even when the clock ticks over a moment afterwards. The three message texts and the use of the system clock should stay as they are.

The four functions compareClockOne to compareClockFour share the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The chain looks like a three-way comparison of two numbers, but it can involve three: start, the value used for the less-than test, and a separate value used for the equality test. The final else then speaks for a pair of readings that nobody compared as a pair.

That matters because the else branch is only correct by elimination. "Ok, time still moving forward" is true when the later time is neither below nor equal to start, and that deduction holds only if both tests look at the same later time. Here the less-than test rules out one value and the equality test rules out another. The second value may well be below start, and nothing checks for that.

A concrete sequence shows the wrong answer. Suppose start is 1000, the next reading is 1000, and the system clock is then set back a little so that the reading after that is 999. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The function prints "Ok, time still moving forward" although the last thing it read was earlier than start. With one later reading of 1000 used for both tests, the same run prints "Time stood still!", which is what that pair of readings says.

A milder and probably far more common case needs no clock adjustment at all. With start at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because the equality test sees the tick that the first test did not. The comment in compareClockOne describes exactly this sequence. Under the new behaviour the later time is 1000, so the output is "Time stood still!". This is a visible difference in which message appears, and it is the intended one: the verdict belongs to the pair that was read, and not to a tick that arrives while the verdict is being worked out.

The reverse mix also exists. Readings of 1000, 1001 and then 1000 fail the less-than test and pass the equality test, so today the function says time stood still after having already seen it advance. Using 1001 for both tests gives the forward message. By contrast, when the first later reading is already below start, say 999, the less-than test succeeds at once and "Time travelling, woo hoo!" is printed both today and afterwards.

The smallest cure would be a local now in each function with the if chain otherwise left alone. That would be correct, but it leaves the ordering rule and its three texts written out four times, and each copy could drift back into reading the clock in a condition. I prefer to have each function take its two readings and hand them to a single clockMessage(start, now) that only compares the numbers it is given. Since that function never touches the clock, it cannot reintroduce the fault, and the four callers shrink to the part that is theirs: read, read again, print.

Switching to a monotonic source such as System.nanoTime() is tempting, but it would be the wrong fix. The first branch exists to notice the clock going backwards, and a monotonic source would leave it practically unreachable. The wall clock really can be moved back, and these functions are meant to say so. I keep System.currentTimeMillis() and its millisecond resolution, and change only how many times it is consulted.

I put clockMessage in the companion object because it needs nothing from the Activity instance, and I make it internal, the visibility the comparison functions themselves have. That lets a test in the module call it without constructing an Activity, which is awkward outside a device or an emulating test framework. The functions keep their names, take no arguments and return nothing, so existing calls compile as before.

Two comments need attention. The one in compareClockOne explains that the clock is read again for each test and walks through the third reading, which stops being true, so I rewrite it around the same numbers to state the new outcome. The header only says that clock comparisons go to standard output, which remains accurate, but it is a good place to record that each comparison rests on exactly two readings, since that is the property worth protecting.

There are limits to what this promises. If the clock steps back after the second reading, the function does not notice, and it should not pretend to. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" is likely to be the usual output, and a little more so than today because the extra chance to catch a tick is gone. I do not add a delay to make the forward message likelier, since that would change how long a call takes.

A test should pin the ordering with fixed numbers: clockMessage(1000, 999) gives the travelling text, clockMessage(1000, 1000) the standing still text, and clockMessage(1000, 1001) the forward text. Those three cover both sides of the boundary and the boundary itself. The live functions are harder to assert on, because their output depends on the real clock. For them, a check that each call prints exactly one line, and that the line is one of the three messages, is about as much as can be held steady.

@@ -2,7 +2,8 @@
  * Sets up an Android screen whose only lifecycle work is loading its own layout when created. The
  * other members share no state and are not reached from onCreate, so they can be called in any
  * order. They build fresh Date objects, throw wrapped exceptions, print clock comparisons to
- * standard output or run empty loops.
+ * standard output or run empty loops. Each clock comparison rests on exactly two readings, so the
+ * message it prints always agrees with the times it read.
  */
 package com.obrabex.ui.jpfimd3
 
@@ -53,32 +54,28 @@
 
 	internal fun compareClockOne() {
 		val start = System.currentTimeMillis()
-		// The clock is read again for each test. With start at 1000, a second read of 1000 fails
-		// the less-than test, and a third read of 1001 then prints the forward-moving message.
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
-		else println("Ok, time still moving forward")
+		// The clock is read only once more. With start at 1000 and now at 1000, this prints that
+		// time stood still, even if the clock reaches 1001 before the message is chosen.
+		val now = System.currentTimeMillis()
+		println(clockMessage(start, now))
 	}
 
 	internal fun compareClockTwo() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
-		else println("Ok, time still moving forward")
+		val now = System.currentTimeMillis()
+		println(clockMessage(start, now))
 	}
 
 	internal fun compareClockThree() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
-		else println("Ok, time still moving forward")
+		val now = System.currentTimeMillis()
+		println(clockMessage(start, now))
 	}
 
 	internal fun compareClockFour() {
 		val start = System.currentTimeMillis()
-		if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-		else if (System.currentTimeMillis() == start) println("Time stood still!")
-		else println("Ok, time still moving forward")
+		val now = System.currentTimeMillis()
+		println(clockMessage(start, now))
 	}
 
 	internal fun busyWaitOne() {
@@ -102,6 +99,19 @@
 	}
 
 	companion object {
+		/**
+		 * Returns the message for two clock readings in milliseconds, [start] being the one taken
+		 * first. It never reads the clock itself, so every test below looks at the same pair of
+		 * values and the last branch is reached only when [now] is later than [start].
+		 */
+		internal fun clockMessage(start: Long, now: Long): String {
+			return when {
+				now < start -> "Time travelling, woo hoo!"
+				now == start -> "Time stood still!"
+				else -> "Ok, time still moving forward"
+			}
+		}
+
 		@JvmStatic
 		fun printHello(args: Array<String>) {
 			System.out.println("Hello")
